The utility can recolour the status bar and can switch its icons between dark and light, but these are separate calls with no link between them. Callers must decide the icon style themselves, and a light bar can easily end up with light icons that cannot be read. The existing colour setter also cannot apply opaque white, because white has the same value as its "no colour" sentinel. I want a way to set any bar colour together with matching icons, chosen explicitly or worked out from how light the colour is. It should report which icon route took effect.

Today the class has two opposite icon entry points. `setDarkStatusBarIcons` tries the vendor routes with dark=true and then ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23+. `applyDarkStatusBar` runs the same kind of chain with dark=false and clears that bit. Both return 1, 2, 3 or 0 depending on which route worked. Colour is a separate matter: `setStatusBarColor2` calls `Window.setStatusBarColor` on API 21+ unless the value equals `NO_COLOR`. Nothing ties the two together, so every screen that picks a bar colour has to remember to pick the icons as well and to pick them correctly.

`setStatusBarColor2` also has a concrete flaw. `NO_COLOR` is -1, and an opaque white ARGB int, 0xFFFFFFFF, is -1 too. The comment on the constant admits this: white is "ignored too". A caller who wants a white status bar, which is the most common case where dark icons matter, cannot get it through this class at all. I don't want to change `setStatusBarColor2` itself. Callers that pass -1 to mean "leave it" would suddenly get a white bar. So the fix belongs in a new path that has no sentinel.

I plan two public entry points with one name. The first takes the colour and an explicit `darkIcons` boolean. It sets the colour on API 21+ and then delegates to `setDarkStatusBarIcons` or `applyDarkStatusBar`, returning their code unchanged. Reusing those two methods matters. They already contain the route ordering and the vendor and API gating, and they OR or AND-NOT the visibility flags rather than replacing the whole value. The private `applyDarkStatusBarByType` and `clearDarkStatusBarByType` look like candidates because they take a type, but they overwrite the whole system UI visibility (type 3 sets only LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, and the clear path sets 0). That would wipe the LAYOUT_STABLE and LAYOUT_FULLSCREEN flags that `setTranslucentStatus` puts in place. The public methods keep other flags, so they are the right ones to build on.

The second entry point takes only the colour and chooses the icons from it. For that I need a lightness test, and it should be principled rather than a guess such as "sum of channels over 384". I'll use the sRGB relative luminance: linearise each 8-bit channel, with a linear segment at or below 0.03928 and the 2.4 power curve above it, then weight by 0.2126, 0.7152 and 0.0722. The switch point is where dark icons start to contrast better than light ones. The contrast ratio with black is (L + 0.05) / 0.05 and with white it is 1.05 / (L + 0.05). These are equal when L = sqrt(1.05 × 0.05) − 0.05, about 0.179. I'll store that as a named constant next to `NO_COLOR`, with the derivation in its comment, so the number doesn't look arbitrary. `Color.luminance` would do the first part, but it only exists from API 24. This class clearly cares about API 19–23, so I compute it by hand with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`, which are available everywhere.

Two worked examples show the difference. For opaque white, 0xFFFFFFFF, `setStatusBarColor2` does nothing today because the value equals `NO_COLOR`. Under the new auto path each channel linearises to 1.0, so the luminance is 1.0, which is above 0.179. The bar becomes white and `setDarkStatusBarIcons` runs. On a stock API 23 device without the vendor fields that returns 3 with LIGHT_STATUS_BAR set. For a dark indigo, 0xFF303F9F, the channels 48, 63 and 159 linearise to roughly 0.030, 0.050 and 0.347. That gives L ≈ 0.2126×0.030 + 0.7152×0.050 + 0.0722×0.347 ≈ 0.067, below the threshold. So `applyDarkStatusBar` runs, clears the bit, and on the same device returns 3.

Alpha is a real edge. With a fully or partly transparent colour, what the user sees depends on the content behind the bar, which this class cannot know. I ignore alpha in the luminance and say so in the javadoc. A caller drawing a light header under a transparent bar can use the explicit-boolean variant instead. So `Color.TRANSPARENT` counts as black, and the auto path picks light icons.

The API levels need care. On API 19–20 `setStatusBarColor` does not exist, so the colour cannot be shown. For the auto variant, computing icons from an invisible colour makes no sense. Below LOLLIPOP it returns 0 and changes nothing. The explicit variant is different: the caller has stated the icon style. The existing icon methods already gate themselves from KITKAT, so I let the icons through there and skip only the colour. This matches what calling the two existing methods in sequence would do.

Another edge is API 21–22 on a device where no vendor route works. The colour is applied, but `setDarkStatusBarIcons` returns 0 because the standard flag needs API 23. So a light bar keeps light icons. I don't try to hide this, for example by refusing to set the colour. The returned 0 already tells the caller that the icons did not change, and the caller can choose a darker colour. The javadoc spells out that 0 means "icons not changed".

I also considered whether the new method should add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clear `FLAG_TRANSLUCENT_STATUS` the way `setTranslucentStatus` does. `setStatusBarColor2` does not touch window flags, and the new path should behave the same way for colour. Otherwise one call would quietly change the window's layout mode. Callers who need the flags already call `setTranslucentStatus` first.

Beyond the new methods, a few comments must stay true. The header comment lists what the class does, so it gains a sentence on applying a colour with contrasting icons. The comment on `NO_COLOR` is still accurate for `setStatusBarColor2`, but it should point to the new path that applies white. The `@param color` line of `setStatusBarColor2` gets the same pointer, so someone passing white there learns why nothing happens. The lightness check itself is worth exposing publicly, since a caller may want to pick text colours for a toolbar with the same rule. The luminance and linearisation steps stay private.

Nothing existing changes behaviour. `setStatusBarColor2`, `applyDarkStatusBar`, `setDarkStatusBarIcons` and the private by-type helpers keep their current code, and no signature is touched.

Tests should pin down several points. The luminance of white is 1 and that of black is 0, and both are classified correctly. Colours just either side of the threshold flip the result: 0xFF767676 gives about 0.181 and counts as light, while 0xFF757575 gives about 0.178 and counts as dark. Alpha does not affect the classification, so 0x00FFFFFF counts as light like opaque white. On an API 23 Robolectric config, the auto variant with white returns 3, leaves the window's status bar colour at 0xFFFFFFFF, and sets LIGHT_STATUS_BAR without clearing a previously set LAYOUT_FULLSCREEN. On API 19 the auto variant returns 0 and leaves the visibility flags unchanged.

@@ -5,7 +5,8 @@
  * then the standard light-status-bar flag on API 23+. They return the route that took effect as 1,
  * 2 or 3, or 0 if none did. The vendor routes use reflection on classes, fields and methods that
  * exist only on some builds. Each reflective helper catches Exception and reports failure as false
- * or as a default value instead of throwing.
+ * or as a default value instead of throwing. A colour can also be applied together with icons that
+ * contrast with it, either chosen by the caller or picked from the colour's luminance.
  */
 package io.lorravan.contract.common.utlis;
 
@@ -31,9 +32,15 @@
     private static final String MIUI_VERSION_KEY = "ro.miui.ui.version.name";
     /**
      * Sentinel for setStatusBarColor2 meaning leave the colour unchanged; an opaque white ARGB int
-     * is the same value, so it is ignored too.
+     * is the same value, so it is ignored too. setStatusBarColorWithIcons has no sentinel and
+     * applies white like any other colour.
      */
     private static final int NO_COLOR = -1;
+    /**
+     * Relative luminance above which dark icons contrast better than light ones. At this value the
+     * contrast ratio against black equals the ratio against white: sqrt(1.05 * 0.05) - 0.05.
+     */
+    private static final double DARK_ICON_LUMINANCE_THRESHOLD = 0.179;
 
     /**
      * 设置状态栏图标为深色和魅族特定的文字风格,可以用来判断是否为Flyme用户
@@ -285,6 +292,44 @@
     }
 
     /**
+     * Whether dark status-bar icons contrast better than light ones on the given colour. Alpha is
+     * ignored, since what shows through a translucent colour is not known here.
+     *
+     * @param color ARGB colour of the status bar
+     * @return true when dark icons should be used
+     */
+    public static boolean isLightColor(int color) {
+        return calculateLuminance(color) > DARK_ICON_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Relative luminance of the colour's RGB channels, from 0 for black to 1 for white.
+     *
+     * @param color ARGB colour
+     * @return luminance in the range 0 to 1
+     */
+    private static double calculateLuminance(int color) {
+        double r = linearizeChannel(Color.red(color));
+        double g = linearizeChannel(Color.green(color));
+        double b = linearizeChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    /**
+     * Converts an 8-bit sRGB channel to its linear value in the range 0 to 1.
+     *
+     * @param channel channel value from 0 to 255
+     * @return linear channel value
+     */
+    private static double linearizeChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * 修改状态栏为全透明
      *
      * @param activity
@@ -313,13 +358,48 @@
      * setStatusBarColor
      *
      * @param activity
-     * @param color    If there is no color passed, you can pass -1
+     * @param color    If there is no color passed, you can pass -1. Opaque white has the same value
+     *                 and is therefore ignored; use setStatusBarColorWithIcons to apply it.
      */
     public static void setStatusBarColor2(Activity activity, int color) {
         // Below API 21 the call does nothing, as it does for the NO_COLOR value.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && color != NO_COLOR) {
             activity.getWindow().setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Sets the status bar colour, including opaque white, and switches the icons to dark or light.
+     * The colour needs API 21+; the icons follow the same routes as setDarkStatusBarIcons and
+     * applyDarkStatusBar, which keep the other system UI flags. Window flags are not touched.
+     *
+     * @param activity
+     * @param color     ARGB colour of the status bar; every value is applied
+     * @param darkIcons true for dark icons, false for light ones
+     * @return 1:MIUUI 2:Flyme 3:android6.0 0:icons not changed
+     */
+    public static int setStatusBarColorWithIcons(Activity activity, int color, boolean darkIcons) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(color);
+        }
+        // A 0 result on API 21-22 means the colour is shown but the icons could not follow it.
+        return darkIcons ? setDarkStatusBarIcons(activity) : applyDarkStatusBar(activity);
+    }
+
+    /**
+     * Sets the status bar colour and picks dark icons when the colour is light, light icons
+     * otherwise. Alpha is ignored. Below API 21 the colour cannot be shown, so nothing changes and
+     * 0 is returned.
+     *
+     * @param activity
+     * @param color    ARGB colour of the status bar; every value is applied
+     * @return 1:MIUUI 2:Flyme 3:android6.0 0:icons not changed
+     */
+    public static int setStatusBarColorWithIcons(Activity activity, int color) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        return setStatusBarColorWithIcons(activity, color, isLightColor(color));
     }
 
     /**
